The single-download lookup takes only an isbn. When several download_item rows share that isbn, for example one row per chapter, the caller gets whichever row SQLite reaches first and has no way to ask for a particular one. Progress or status read for one chapter can then really belong to another. Let a caller optionally give a chapter id together with the isbn and receive only the row for that chapter, or null when that chapter has no row. Lookups that give just an isbn must keep working exactly as they do today.

The loader holds one value, the isbn, and runs a fixed query that filters on it with LIMIT 1. The comment above the query already admits that several rows may share an isbn and that only one of them is mapped. There is no ORDER BY, so which one comes back is up to SQLite and the index it uses. The table also has a chapter_id column, which the loader looks up right after the isbn, so the data needed to tell such rows apart is there. The caller just has no means of using it.

Take two rows with isbn "111", one for chapter 3 and one for chapter 7. Today new DownloadItemLoader2("111") binds "111" to the only placeholder, and step() lands on one of the two. If that is chapter 3, somebody interested in chapter 7 gets the wrong record and nothing signals the mismatch. Comparing the chapter on the returned model afterwards does not help, because LIMIT 1 has already discarded the other row. The choice has to be made inside the query.

So I want the loader to hold an optional chapter id next to the isbn and to add a chapter_id condition when one is present. With "111" and 7, the statement becomes a match on both columns, "111" goes to index 1 and 7 goes to index 2, and only the chapter 7 row can be stepped to. With "111" and 9 there is no match, step() returns false and the result is null. I prefer that to falling back on another chapter's row, since the fallback would bring back the very confusion this is meant to remove.

For the absent case I use a null Long rather than a reserved number. A primitive long would need some value such as 0 or -1 to mean "any chapter", and nothing here tells me those can never be stored as real chapter ids. With null, 0 remains an ordinary value: passing 0 asks for rows whose chapter_id is 0. It also lets a caller that only sometimes knows the chapter hand over what it has without branching.

The existing one-argument constructor has to stay, because other code probably builds the loader that way. It delegates with a null chapter, and in that case the SQL text is the same string as now, with the same single bind. An isbn-only lookup therefore returns the same row it returns today, including the unspecified pick among duplicates. I am deliberately not adding an ORDER BY, as that could change which row current callers get.

I considered one statement covering both cases, along the lines of "? IS NULL OR chapter_id = ?". It would avoid choosing between two strings, but it changes the query for callers who never asked for a chapter, needs an extra bind and is harder for SQLite to plan well. Two complete literals are plainer and easy to search for. The bind count must follow the query that was chosen, so both decisions test the same local value. Binding index 2 against the isbn-only statement would be an out-of-range bind.

The second bind belongs inside the try block, beside the first, so the statement is still closed if binding throws. Column lookup and mapping need no change, since both queries select every column of the same table. Several comments do need attention: the class header describes a match on isbn alone, the bind comment speaks of the query's only placeholder, and the note at step() should say that an isbn stored only under other chapters counts as no match.

A test should store chapters 3 and 7 under one isbn and check that asking for each returns its own row, whichever was inserted first. It should also check that chapter 9 gives null, that the right chapter under a different isbn gives null, and that 0 is treated as a real filter. Finally, a loader built with only the isbn, and one built with an explicit null chapter, should both still return a row for that isbn.

@@ -1,7 +1,9 @@
 /*
  * A Room query function run against a SQLite connection. It loads the download_item row whose isbn
  * matches the held value and maps it into a DownloadItemDataModel, or returns null when no row
- * matches. Every column position is looked up by name before any row is read, so a missing column
+ * matches. When a chapter id is held as well, the row must also belong to that chapter, which
+ * tells apart several downloads stored under one isbn.
+ * Every column position is looked up by name before any row is read, so a missing column
  * throws before any mapping. The prepared statement is closed in finally on both the normal path
  * and the exception path.
  */
@@ -12,21 +14,40 @@
 
 public final class DownloadItemLoader2 implements Function1 {
     public final String isbn;
+    // Null means that the row may belong to any chapter. Every other value, 0 included, is matched
+    // against chapter_id.
+    public final Long chapterId;
 
     public DownloadItemLoader2(String str) {
+        this(str, null);
+    }
+
+    public DownloadItemLoader2(String str, Long chapterId) {
         this.isbn = str;
+        this.chapterId = chapterId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = this.isbn;
         androidx.sqlite.SQLiteConnection transactionalDatabase = (androidx.sqlite.SQLiteConnection) obj;
+        Long chapter = this.chapterId;
         // LIMIT 1 together with a single step() means at most one row is mapped, even if several
-        // rows share the isbn.
-        SQLiteStatement prepare = transactionalDatabase.prepare("SELECT * FROM download_item WHERE isbn = ? LIMIT 1");
+        // rows share the isbn. Without a chapter id, which of those rows is picked is unspecified.
+        String sql;
+        if (chapter == null) {
+            sql = "SELECT * FROM download_item WHERE isbn = ? LIMIT 1";
+        } else {
+            sql = "SELECT * FROM download_item WHERE isbn = ? AND chapter_id = ? LIMIT 1";
+        }
+        SQLiteStatement prepare = transactionalDatabase.prepare(sql);
         try {
-            // Bind indexes start at 1, so the query's only placeholder receives the isbn.
+            // Bind indexes start at 1, so the first placeholder receives the isbn. The second one
+            // exists only in the query that filters by chapter.
             prepare.bindText(1, str);
+            if (chapter != null) {
+                prepare.bindLong(2, chapter.longValue());
+            }
             // getColumnIndexOrThrow throws when the name is absent, so a schema mismatch surfaces
             // here rather than as a wrong value later.
             int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isbn");
@@ -51,7 +72,8 @@
             int columnIndexOrThrow20 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "downloaded_bytes");
             int columnIndexOrThrow21 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "total_bytes");
             DownloadItemDataModel downloadItemDataModel = null;
-            // step() returns false when no row matched, which leaves the result null.
+            // step() returns false when no row matched, which leaves the result null. With a
+            // chapter id held, an isbn stored only under other chapters counts as no match.
             if (prepare.step()) {
                 // Nullable columns are checked with isNull first and become null or a boxed value.
                 // isbn, chapter_id, file_status, insert_date, book_id, retry_count,
